createMeetingRequest does several jobs in one body. One local string starts as the placeholder prefix and is overwritten in a switch that also changes the reminder for a cancel. The final subject is only put together much further down, after the folder query with its try/finally. The command codes 0, 1 and 2 are bare numbers. Please simplify the method so that the subject rules and the outbox lookup can each be read on their own, and the codes say what they mean. Subjects, reminders, return values and the log message must stay as they are today.

The method asks a reader to hold too much at once. It declares subject with the text "resource is missing", lets a switch overwrite it, then turns to a folder query, and only after filling part of the ContentValues does it join that string with the item's own subject. The variable named subject is really just a prefix, which becomes clear only at the cv.put line that uses it.

The switch has a second problem: it does two unrelated things. Cases 0, 1 and 2 choose a text, and case 2 also calls setReminderMinutes with 6, replacing the 1 set just above. That side effect on the caller's item sits between an assignment and a break, where it is easy to miss. Anyone who wants to change the wording has to work around a line that is about the reminder.

The folder lookup is the other lump. It builds a selection, runs a query, sets localId to -1, and then either reads the id or logs and returns -1 from inside the try. The initial -1 is never used as a result, because the only path that gets past the try has already assigned localId. So the method carries a sentinel that does nothing, next to an early return that does the real work.

I want three things out of this: the wording rules in one place, the lookup in one place, and a main body that reads as a sequence of steps. Private static helpers fit best, because getResolver already follows that pattern in this class, taking the account and returning one thing. An enum for the command would read nicely, but infoCommand is an int in a public signature and callers pass plain numbers: the calendar sync store passes 0, 1 and 2, and the EAS handler passes 2. Changing the type would reach beyond this class for little gain.

The numbers do need names, though, more so once the switch is split. The cancel code will be tested in two spots, once for the reminder and once for the prefix, and two bare 2s that must agree are worse than one. I give the three codes private constants, INVITE, UPDATE and CANCEL, holding the same 0, 1 and 2. They stay private because no caller needs them to keep compiling.

For the reminder I keep the existing call with 1 and follow it with a call with 6 when the command is CANCEL. Folding both into one conditional expression would be shorter, but then a cancel would call the setter once instead of twice. That is probably harmless, since the setter probably just overwrites a value, but I would have to check it in CalendarItem. Keeping both calls in the same order means I need not rely on that.

The subject becomes the result of buildSubject, which takes the command and the item's subject. It asks subjectPrefix for the leading text and adds a space and the subject only when the subject is not null. With command 1 and subject "Review", the present lines set the prefix to "Updated:" and store "Updated: Review"; the new lines store the same. With command 2 and a null subject, both store "Canceled:" with no trailing space. An empty but non-null subject still gives the prefix followed by a single space, as the present expression does, and I leave that alone.

An unknown command, say 7, currently falls through the switch untouched, so the placeholder "resource is missing" becomes the prefix and the reminder stays at 1. The text looks like a leftover, and it is tempting to reject such values, but that would alter a result and does not belong in a simplification. The new switch gives the same text from its default branch, which at least makes the fallback an explicit case instead of an initial value that nobody overwrote.

findOutboxId takes over the query with the same columns and the same selection text. It returns the first row's id if there is one, closes a non-null cursor in the finally block, and otherwise logs the same severe message and returns -1. One detail moves: the message is now written after the cursor is closed instead of before. Nothing in the message depends on the cursor, so the only difference is that the cursor is released slightly earlier on the failing path. A null cursor and an empty one still end in the same place.

Using -1 as the lookup's answer means the caller compares localId with -1 and returns -1 itself. In principle a folder row whose _id is really -1 would now be treated as missing, where today it would be used. Row ids handed out by an Android content provider are normally positive, so I accept that. Returning a nullable Integer would avoid the overlap but adds boxing and a null check to a case that should not arise. For an account with id 5 and a matching row with _id 12, localId is 12 before and after; with no matching row, the method logs and returns -1 in both versions.

Order matters in one more respect. The attendees and the reminder are written to the caller's item before the folder is looked up, so a failed lookup leaves a changed item behind. That is how it works now, and I keep the sequence instead of moving the lookup to the top, since a caller might go on to use the item after getting -1. No signature that callers use changes either.

A test should pin down the stored subject for commands 0, 1, 2 and one unknown value, each with a normal and a null subject, and the reminder, which must be 6 for a cancel and 1 for everything else. It should also cover the lookup with a row, with an empty cursor and with a null cursor, checking that the last two return -1 without an insert and that any non-null cursor is closed. Those cases should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -27,6 +27,11 @@
 import java.util.logging.Level;
 
 public class MeetingRequestHelper {
+
+	// The values of infoCommand that callers pass.
+	private static final int INVITE = 0;
+	private static final int UPDATE = 1;
+	private static final int CANCEL = 2;
 	
 	public static int createMeetingRequest(CalendarItem appt, List toAddrs, int infoCommand, Z7Account mailbox) {
 		
@@ -38,35 +43,13 @@
 		appt.put(ContactFields.ATTENDEES, toAddrs);
 		appt.setReminderMinutes(Integer.valueOf(1));
 
-		String subject = "resource is missing";
-		// Any infoCommand other than 0, 1 or 2 keeps the placeholder prefix; a cancel also sets
-		// the reminder to 6.
-		switch (infoCommand) {
-			case 0:
-				subject = "Invitation:";
-				break;
-			case 1:
-				subject = "Updated:";
-				break;
-			case 2:
-				subject = "Canceled:";
-				appt.setReminderMinutes(Integer.valueOf(6));
-				break;
-		}
+		// A cancel replaces the reminder set above with 6.
+		if (infoCommand == CANCEL)
+			appt.setReminderMinutes(Integer.valueOf(6));
 
-        final String selection = "account_id=" + mailbox.getAccountId() + " AND special_id=2" ;
-        final Cursor cursor = getResolver(mailbox).query(Folders.CONTENT_URI, new String[]{"_id"}, selection, null, null);
-        int localId = -1;
-        try {
-        	if(cursor != null && cursor.moveToFirst()) {
-        		localId = cursor.getInt(0);
-        	} else {
-	    	    if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "Z7MeetingRequestHelper", "Failed to obtain local id of outbox");
-        		return -1;
-        	}
-        } finally {
-        	if(cursor != null) cursor.close();
-        }
+        final int localId = findOutboxId(mailbox);
+        if(localId == -1)
+        	return -1;
         
 		ContentValues cv = new ContentValues(12);
 		cv.put("folder_id", localId);
@@ -76,10 +59,7 @@
         if (reply_to != null && reply_to.length() > 0)
         	cv.put("reply_to", reply_to);
 
-		String aptSubject = appt.getSubject();
-		// Example: prefix "Updated:" with subject "Review" gives "Updated: Review"; a null subject
-		// leaves the prefix alone.
-		cv.put("subject", subject + (aptSubject==null?"":(" " + aptSubject)) );
+		cv.put("subject", buildSubject(infoCommand, appt.getSubject()));
 		
 		cv.put("body", appt.getBody());
 
@@ -125,6 +105,41 @@
 		return 0;		
 	}
     
+    // Looks up the account's folder with special_id 2; logs and returns -1 when there is none.
+    private static int findOutboxId(Z7Account account) {
+        final String selection = "account_id=" + account.getAccountId() + " AND special_id=2" ;
+        final Cursor cursor = getResolver(account).query(Folders.CONTENT_URI, new String[]{"_id"}, selection, null, null);
+        try {
+            if(cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "Z7MeetingRequestHelper", "Failed to obtain local id of outbox");
+        return -1;
+    }
+
+    // Example: UPDATE with subject "Review" gives "Updated: Review"; a null subject leaves the
+    // prefix alone.
+    private static String buildSubject(int infoCommand, String aptSubject) {
+        final String prefix = subjectPrefix(infoCommand);
+        return aptSubject == null ? prefix : prefix + " " + aptSubject;
+    }
+
+    // Any infoCommand other than the three known ones gets the placeholder prefix.
+    private static String subjectPrefix(int infoCommand) {
+        switch (infoCommand) {
+            case INVITE:
+                return "Invitation:";
+            case UPDATE:
+                return "Updated:";
+            case CANCEL:
+                return "Canceled:";
+            default:
+                return "resource is missing";
+        }
+    }
+
     private static ContentResolver getResolver(Z7Account account) {
         return account.getSession().getContext().getContentResolver();
     }
